Applying to an internal opening reports progress and failure only through streams shared with loading the openings and the form parameters, so a screen cannot tell which operation is running or failed. Let screens follow an application on its own, while existing observers keep receiving what they get today.

Today applyRequirement raises and lowers isLoading and sends failures to errorMessage. The comment on isLoading says that getRecruitmentList and getRecruitmentRequestParams use the same flag, and that overlapping calls toggle it. Only the success of an application has a stream of its own, recruitmentApply. An observer of the shared pair therefore cannot know whether a false or an error belongs to the application. The callers show the overlap: DetailInternalRecruitmentActivity observes errorMessage, and BottomSheetApplyRecruitment checks isLoading.hasObservers() before calling applyRequirement. If both use one view model instance, which is probable, they listen to the same values.

I add a loading flag and an error stream that only applyRequirement writes. Moving the application off the shared streams would be cleaner, but the bottom sheet still looks at isLoading and would probably lose its progress state. So applyRequirement writes to both pairs, and screens can switch when they are ready. A tag on the shared error would not help with the flag, since one boolean still cannot describe two running calls.

Take an opening list that is still loading when the user submits an application. Under the present lines isLoading is true, then the list finishes and sets it to false although the application is still pending. With the new flag, isLoading behaves the same, but isLoadingApply stays true until the application itself ends. If the application then fails, errorMessage gets the response as it does now, and errorMessageApply gets the same one; a failed list load leaves errorMessageApply untouched.

A screen that observes both error streams would show one failure twice, so it should choose one. Two overlapping applications still share the new flag, which I accept. A test should pin down that a successful application takes isLoadingApply from true to false and leaves errorMessageApply alone, that a failure reaches both error streams with the same response, and that isLoading still goes true and then false around an application.

@@ -45,11 +45,19 @@
     private final CompositeSubscription subscriptions;
     /**
      * Shared by getRecruitmentList, applyRequirement and getRecruitmentRequestParams, so
-     * overlapping calls among them toggle the same flag.
+     * overlapping calls among them toggle the same flag. applyRequirement also reports through
+     * isLoadingApply.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<InternalRecruitmentResponse> internalResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> recruitmentApply = new MutableLiveData<>();
+
+    /**
+     * Written by applyRequirement alone, so a screen can follow an application apart from the
+     * other loads. The shared isLoading and errorMessage still receive the same values.
+     */
+    public MutableLiveData<Boolean> isLoadingApply = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse> errorMessageApply = new MutableLiveData<>();
 
     /**
      * Error stream for the same three operations that share isLoading.
@@ -150,16 +158,21 @@
             cv = Util.prepareFilePart("cv", internalRecruitment.getCv(), "application/pdf");
 
         isLoading.setValue(true);
+        isLoadingApply.setValue(true);
         Subscription subscription = service.applyRecruitment(token, map, cv, new Service.BaseCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
-                errorMessage.setValue(networkError.getAppErrorMessage());
+                final BaseResponse error = networkError.getAppErrorMessage();
+                isLoading.setValue(false);
+                isLoadingApply.setValue(false);
+                errorMessage.setValue(error);
+                errorMessageApply.setValue(error);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 isLoading.setValue(false);
+                isLoadingApply.setValue(false);
                 recruitmentApply.setValue(baseResponse);
             }
         });
